The prescriptions header for a person names the first fiscal code it finds and gives one total. When that person's recipes carry different codes, or some carry none, the heading still reads as if everything belonged to that one code, and nothing tells the reader otherwise. The heading should make clear when further codes are involved. Under the subtitle, a mixed set should be broken down into how many recipes belong to each code and how many have none. Where every recipe shares one code, or none has any, the header must read exactly as it does today.

The header builds its heading by walking the recipes until it meets a fiscal code that is not null, and then it stops. That code replaces whatever title was given. If no recipe has a code, the given title is used, and failing that the person's name. The subtitle is the person's name, a middle dot and the total number of recipes.

The weakness is that the loop answers a narrower question than the heading implies. It finds a code, while the text "Ricette per " followed by that code reads as a statement about the whole list. Nothing after the first hit is looked at, so the header cannot know whether the other recipes agree. The total in the subtitle makes it worse, because it counts every recipe right under a heading that names one code.

Take recipes with codes "A", "B", "A" and a person named "P". Today the loop stops at the first "A", the heading is "Ricette per A" and the subtitle is "P · 3 ricette", assuming formatCount puts the number in front of the suffix as its use suggests. A reader concludes that all three are for A. With the new lines the heading is "Ricette per A e un altro codice", the subtitle is the same, and two lines follow it: "A · 2 ricette" and "B · 1 ricetta".

A second example is null, "X". The present loop skips the null, so the heading is "Ricette per X" over a total of two. I keep that heading, since X really is the only code there is, but the breakdown now appears with "X · 1 ricetta" and "Senza codice fiscale · 1 ricetta". That case is quieter than two competing codes, yet it misleads in the same way, so it deserves the same treatment.

The need, then, is to look at every recipe once and keep the counts. I do this in a small private class, CodeTally, which holds a count per code and a separate count of recipes without one. A LinkedHashMap suits it because its keys stay in first-seen order, so the first key is exactly the code the old loop would have stopped at. The heading therefore starts with the same code as before, and the breakdown lists that code first.

A LinkedHashMap would accept null as a key, and I could fold the recipes without a code into the same map. I prefer to keep them apart. The heading must count only real codes when it says how many others there are, and the line for recipes without a code reads better at the end than wherever the first null happens to fall.

I considered dropping the code from the heading whenever the set is mixed and using the person's name instead. The subtitle already opens with that name, so the two lines would repeat each other and the heading would lose the most specific thing it says. The title is no better as a fallback here: the calling code passes a fiscal code for it, so it would again present one code as if it covered everything. Naming the first code and then saying how many more there are keeps today's wording as a prefix and is honest about the rest.

The Italian needs singular and plural forms. One further code gives "e un altro codice", and two or more give "e altri 2 codici" with the actual number. For the recipe counts I move the existing choice between "1 ricetta" and formatCount into recipeCount, because the breakdown needs the same rule on every line. The subtitle goes through it too and produces the same text as now, zero included.

The condition for showing the breakdown is the number of distinct codes, plus one if any recipe lacks a code, being greater than one. An empty list gives zero, a list with no codes at all gives one, and a list that shares a single code gives one. In all three the breakdown is empty and the heading follows the old path: the code if there is one, otherwise the title, otherwise the person's name. That is what keeps the ordinary header unchanged.

Drawing a variable number of texts needs some care with the composer. The dropdown rows in this class put composer.S and composer.q(false) around their remembered click action, and I use the same pair around the loop that emits the breakdown. I open and close it even when there is nothing to emit, so the sequence of calls around the loop does not depend on the data. The pair closes before the composer.q(true) that ends the header, and the comment describing the order of those calls has to mention it.

Each breakdown line uses the same TextKt.b call as the subtitle, with the same style and the secondary colour. I could give these lines an indent or a style of their own, but that means a modifier argument and a different trailing mask, and I would rather not introduce a second call form for a purely visual gain. They read as a continuation of the subtitle, which is what they are.

Two limits are deliberate. Codes are compared exactly as they are stored, so "x" and "X" count as two codes; the present loop does no normalising either, and whether that can occur depends on how prescriptions are read in, which still has to be checked. There is also no cap on the number of lines. One person's recipes probably carry only a handful of codes, and a cap would need yet another summary line to stay truthful.

The cost is small. The old loop could stop early, whereas the tally always visits every recipe and allocates a map each time the header body runs. For one person's list that is negligible, and remembering the result would bring in a question of when it goes stale that is not worth asking here. The constructors and public fields keep their shape, so the screen that passes the recipes, the code and the person needs nothing new.

Tests should pin down the header text for a handful of inputs: no recipes, all codes null with and without a title, one shared code, "A", "B", "A", three distinct codes, and null followed by "X". The first three groups must give today's heading and subtitle with nothing below. The rest should check the heading suffix, the order of the breakdown lines, the entry without a code coming last, and that the counts in the breakdown add up to the total in the subtitle.

@@ -2,8 +2,10 @@
  * One three-argument function class with two uses chosen by kind. Kind 0 fills a dropdown column
  * with one row per string label; each row's text is a TitleTextContent, and its click action is a
  * remembered SelectIndexAction. Kind 1 emits a header for a person's prescriptions: a bold title
- * naming the first fiscal code found, or a fallback, and a subtitle with the person's name and the
- * number of prescriptions. The shared fields hold different types per kind, so they must be set
+ * naming the first fiscal code found and how many others there are, or a fallback, and a subtitle
+ * with the person's name and the number of prescriptions. When the prescriptions do not all carry
+ * the same code, the subtitle is followed by one line per code with its own count, and a last line
+ * for those without a code. The shared fields hold different types per kind, so they must be set
  * through the matching constructor.
  */
 package app.ui2;
@@ -20,8 +22,9 @@
 import ga.Intrinsics;
 import i2.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import q3.TextStyle;
 import r.StringFormat;
 import r9.Unit;
@@ -33,6 +36,18 @@
 
 public final class RecipeListContent implements Function3 {
     /**
+     * Stands between a name or code and its recipe count.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+    /**
+     * Takes the place of the code on the breakdown line for recipes that have none.
+     */
+    private static final String NO_CODE_LABEL = "Senza codice fiscale";
+    /**
+     * Key passed to composer.S around the breakdown lines of the header.
+     */
+    private static final int BREAKDOWN_GROUP = 1409286145;
+    /**
      * 0 selects the dropdown rows and 1 selects the header; invoke treats every value other than 0
      * as the header.
      */
@@ -48,7 +63,7 @@
     public final Object items;
     /**
      * A Function1 that receives the chosen index for kind 0; for kind 1 an optional title, which
-     * may be null.
+     * may be null and is shown only when no recipe carries a fiscal code.
      */
     public final Object titleOrCallback;
     /**
@@ -74,6 +89,83 @@
         this.count = n2;
         this.styles = styles;
         this.menuState = mutableState;
+    }
+
+    /**
+     * Counts recipes by fiscal code, keeping the codes in the order in which they first appear.
+     * Recipes whose code is null are counted apart.
+     */
+    private static final class CodeTally {
+        final Map<String, Integer> countsByCode = new LinkedHashMap<>();
+        int withoutCode;
+
+        CodeTally(List recipes) {
+            for (Object element : recipes) {
+                String code = ((Prescription)element).fiscalCode;
+                if (code == null) {
+                    this.withoutCode++;
+                } else {
+                    Integer previous = this.countsByCode.get(code);
+                    this.countsByCode.put(code, previous == null ? 1 : previous + 1);
+                }
+            }
+        }
+
+        /**
+         * The code of the first recipe that carries one, or null when none does.
+         */
+        String firstCode() {
+            return this.countsByCode.isEmpty() ? null : this.countsByCode.keySet().iterator().next();
+        }
+
+        /**
+         * True when the recipes differ in code, or when only some of them carry one.
+         */
+        boolean isMixed() {
+            return this.countsByCode.size() + (this.withoutCode > 0 ? 1 : 0) > 1;
+        }
+    }
+
+    /**
+     * What the heading says the recipes are for: the first code, followed by the number of other
+     * codes if there are any. With no code at all it is the given title, then the person's name.
+     */
+    private static String headingSubject(CodeTally tally, String title, Person person) {
+        String code = tally.firstCode();
+        if (code == null) {
+            return title == null ? person.name : title;
+        }
+        int others = tally.countsByCode.size() - 1;
+        if (others == 0) {
+            return code;
+        }
+        return code + (others == 1 ? " e un altro codice" : " e altri " + others + " codici");
+    }
+
+    /**
+     * One line per code with its recipe count, then one for the recipes without a code. Empty when
+     * the heading and the total already say everything.
+     */
+    private static List<String> breakdownLines(CodeTally tally) {
+        List<String> lines = new ArrayList<>();
+        if (!tally.isMixed()) {
+            return lines;
+        }
+        for (Map.Entry<String, Integer> entry : tally.countsByCode.entrySet()) {
+            lines.add(CursorUtils.concat(entry.getKey(), SEPARATOR, recipeCount(entry.getValue())));
+        }
+        if (tally.withoutCode > 0) {
+            lines.add(CursorUtils.concat(NO_CODE_LABEL, SEPARATOR, recipeCount(tally.withoutCode)));
+        }
+        return lines;
+    }
+
+    /**
+     * Exactly one recipe gives "1 ricetta"; any other count, zero included, goes through
+     * formatCount with " ricette".
+     */
+    private static String recipeCount(int count) {
+        return count == 1 ? "1 ricetta" : CursorUtils.formatCount(count, " ricette");
     }
 
     @Override
@@ -143,7 +235,8 @@
                     Person person = (Person)this.menuState;
                     // From here to composer.q(true) the composer calls run in a fixed order:
                     // composer.W, then m(factory) or f0() chosen by composer.O, then the w1.d_2.U
-                    // calls with the measure policy, local map and modifier.
+                    // calls with the measure policy, local map and modifier. The breakdown lines come
+                    // last, between their own composer.S and composer.q(false).
                     b1.z_2 measurePolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, composer, 0);
                     int keyHash = composer.P;
                     w1.e1_2 compositionLocalMap = composer.n();
@@ -166,28 +259,10 @@
                     }
                     w1.d_2.U(h3.j_2.d, modifier, composer);
                     List recipes = personRecipes.recipes;
-                    Iterator iterator = recipes.iterator();
-                    // First recipe that carries a code, otherwise the given title, otherwise the person's name
-                    String code;
-                    do {
-                        if (!iterator.hasNext()) {
-                            code = null;
-                            break;
-                        }
-                        code = ((Prescription)iterator.next()).fiscalCode;
-                    } while (code == null);
+                    CodeTally tally = new CodeTally(recipes);
                     // A fiscal code found on a recipe always replaces a given title; for example,
-                    // recipes with codes null and "X" give "X", and with no code and a null title
-                    // the person's name is used.
-                    if (code == null) {
-                        if (title == null) {
-                            title = person.name;
-                        }
-                    } else {
-                        title = code;
-                    }
-                    // The heading text is joined from "Ricette per " and the chosen title.
-                    String heading = StringFormat.join("Ricette per ", title);
+                    // codes null and "X" give "X", and codes "X" and "Y" give "X e un altro codice".
+                    String heading = StringFormat.join("Ricette per ", headingSubject(tally, title, person));
                     w1.e2_2 typographyLocal = TypographyKt.a;
                     TextStyle headingStyle = ((Typography)composer.l(typographyLocal)).g;
                     FontWeight fontWeight = FontWeight.Q;
@@ -195,14 +270,21 @@
                     // Drawn with typography style g, weight FontWeight.Q and the scheme's text
                     // colour.
                     TextKt.b(heading, null, styles.text, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65498);
-                    // Exactly one recipe gives "1 ricetta"; any other count, zero included, goes
-                    // through formatCount with " ricette".
-                    String subtitle = CursorUtils.concat(person.name, " \u00b7 ",
-                            recipes.size() == 1 ? "1 ricetta" : CursorUtils.formatCount(recipes.size(), " ricette"));
+                    // The total covers every recipe, whatever its code.
+                    String subtitle = CursorUtils.concat(person.name, SEPARATOR, recipeCount(recipes.size()));
                     TextStyle subtitleStyle = ((Typography)composer.l(typographyLocal)).k;
                     // Drawn with typography style k and the secondary colour, in the default
                     // weight.
                     TextKt.b(subtitle, null, styles.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    // There are no lines unless the recipes differ in code. composer.S and
+                    // composer.q(false) run either way, as they do around the click action of a
+                    // dropdown row, so the calls around the loop do not depend on the recipes.
+                    composer.S(BREAKDOWN_GROUP);
+                    for (String line : breakdownLines(tally)) {
+                        // Drawn in the same style and colour as the subtitle.
+                        TextKt.b(line, null, styles.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.M();
